VideoQuality deserialization fails quietly on bad input. If the decoder reports an element index outside 0 to 8, deserialize returns null instead of a VideoQuality. The structure is also left open, and the null only fails later, far from the cause. When required elements are missing and the reporting helper does not throw, the caller gets a bare NullPointerException that names nothing.

Malformed input should always end in a serialization error that says what went wrong: the unknown index, or the missing element names. It should never produce null or an unexplained NPE. The header comment should describe this behaviour.

The deserialize method is a standard index loop. It asks the composite decoder for the next element index, and each case from 0 to 8 reads one value and sets one bit in seenMask. A -1 ends the loop. After endStructure, it checks that all nine bits are set (511) and builds a VideoQuality from the collected locals. Two paths leave this shape, and both hand the caller something other than a clear serialization error.

The first path is the default branch. Any index that is not -1 and not 0 to 8 ends up there. That is how a decoder flags an unknown name with a negative sentinel, and a descriptor mismatch would land there too. The branch calls SerialPreconditions.unexpectedIndex(index) and then executes return null. Whatever that helper does, the code after it is written as if it can return, and then deserialize gives back null. The serializer describes a non-null type. A Kotlin caller that does a decode into VideoQuality gets a null typed as non-null, and the failure shows up later as a crash somewhere unrelated. endStructure is never called on this path either, so the decoder is abandoned mid-structure. The result then looks to the caller like a successful decode.

The second path is the missing-fields check. When the mask is incomplete, the code calls CryptoUtils.throwMissingFields(seenMask, 511, descriptor) and then does throw null. The comment admits that this throw raises a NullPointerException if the helper ever returns. That does stop an incomplete object from being built, which is the important part. But an NPE with no message is not a serialization failure. Code that catches SerializationException around a decode will not catch it, and nothing in it says which of the nine elements were absent.

Both paths have the same root. The method relies on external helpers to do the throwing, and its fallback when they do not is a non-answer. I want deserialize itself to guarantee its contract. It returns a fully populated VideoQuality, or it throws a SerializationException that explains why. It never returns null.

For the unknown index, I keep the call to SerialPreconditions.unexpectedIndex(index), since it may do reporting that other code relies on. In place of return null, I throw kotlinx.serialization.UnknownFieldException built from the index. This is the exception the library defines for exactly this situation. Its int constructor is public, and it extends SerializationException, so any existing catch of the broader type keeps working. The switch case then has no fall-through and no value escapes. The comment above it changes to say so.

For the missing fields, I keep the CryptoUtils.throwMissingFields call as the first attempt too. I only change what happens if it returns. Instead of throw null, I walk the element indices, collect the name of every element whose bit is clear using descriptor.getElementName(i), and throw a SerializationException. Its message lists those names and the descriptor's serial name. The loop bound comes from descriptor.getElementsCount(). The descriptor is built in the static block with nine elements, so that matches the 511 mask and the bit-per-index scheme in the switch. I build the list with a StringBuilder so the names come out comma-separated in index order. That is the same order as the addElement calls in the static block.

I considered throwing the library's MissingFieldException directly. Its constructors are marked internal API, and a plain SerializationException gives the caller the same catchable type without leaning on that. I also considered dropping the two helper calls, since the new throws make them look redundant. But they are called from this file on purpose, and removing them could change reporting elsewhere. Keeping them first and adding a guaranteed throw afterwards is the conservative choice. I also leave the -1 case as it is. Switching it to CompositeDecoder.DECODE_DONE would be cosmetic and outside this fix.

Take an input whose decoder reports index 9 after reading id. Today the default branch runs, the helper is called, and deserialize returns null. The caller holds a null VideoQuality and the decoder never sees endStructure. With the new lines, the helper is still called, and then UnknownFieldException(9) propagates out of deserialize. The same applies to a negative unknown-name sentinel: the exception carries that negative index.

Take an input that supplies every element except bitrate. Then seenMask ends as 511 minus 4, which is 507. Today 511 != (507 & 511), so the helper is called. If it returns, a NullPointerException is thrown with no message. With the new lines, the loop finds bit 2 (value 4) clear and collects descriptor.getElementName(2). That is bitrate, the second name passed to addElement. The method throws a SerializationException whose message says that the fields [bitrate] are required for the type with the descriptor's serial name. If both label and codec are missing, the mask is 511 minus 2 minus 32, which is 477, and the list reads label, codec.

The successful path does not change. When every index from 0 to 8 is seen and -1 arrives, the mask check passes and the same constructor call builds the VideoQuality with the same arguments. serialize is untouched, and so is the descriptor in the static block, so the encoded form and the element names stay as they are. The only behaviour a caller can notice is on input that already failed or returned null. It now fails with a SerializationException subtype.

One edge remains. When the exception is thrown from inside the loop, endStructure is still not called. This matches how thrown decoding errors normally behave. A decoder that has raised or reported an error is not expected to be resumed, and the important difference is that the caller now knows decoding failed. I do not add a try/finally around the loop to force endStructure. Calling it on a decoder in an error state could itself throw and hide the real cause.

The change needs two imports: SerializationException and UnknownFieldException from kotlinx.serialization. Both are in the library the file already uses. The header comment currently says deserialize builds a VideoQuality only when all nine bits are set. I extend it to say that an unknown index and missing elements both end in an exception and that null is never returned. I also replace the comment about throwing null, because it would become false.

A test should decode with a stub CompositeDecoder that yields 0, then 9, and assert that UnknownFieldException is thrown and no null comes back. A second case should yield every index except 2 and then -1, with the missing-fields helper stubbed to return normally. It should assert a SerializationException whose message contains bitrate and no other name. A third should skip 1 and 5 and check that the message lists label before codec. A round trip of a full VideoQuality through serialize and deserialize should still produce equal values.

@@ -3,8 +3,10 @@
  * peakBitrate, codec, frameRate, width and height, at indices 0 to 8. label and codec go through
  * the nullable string path, so they may be null; the rest are plain string, int and float
  * elements. deserialize accepts elements in any order and records each one in a bit mask. It
- * builds a VideoQuality only when all nine bits are set. The descriptor from the static block
- * fixes names and indices for both directions.
+ * builds a VideoQuality only when all nine bits are set. An index outside 0 to 8 ends decoding
+ * with an UnknownFieldException, and missing elements end it with a SerializationException that
+ * names them, so deserialize never returns null. The descriptor from the static block fixes names
+ * and indices for both directions.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -87,9 +91,10 @@
             seenMask |= 256;
             break;
          default:
-            // Unknown indices are reported to SerialPreconditions and produce no value.
+            // Unknown indices are reported to SerialPreconditions; decoding then stops with an
+            // UnknownFieldException, so no null or partial VideoQuality is handed back.
             SerialPreconditions.unexpectedIndex(index);
-            return null;
+            throw new UnknownFieldException(index);
          }
       }
 
@@ -97,9 +102,20 @@
       // All nine elements are required.
       if (511 != (seenMask & 511)) {
          CryptoUtils.throwMissingFields(seenMask, 511, descriptor);
-         // Throwing null raises a NullPointerException if the helper ever returns, so no object is
-         // built from incomplete input.
-         throw null;
+         // Should the helper ever return, the names of the unset elements are collected from the
+         // descriptor so the caller still gets a SerializationException and no object is built
+         // from incomplete input.
+         StringBuilder missing = new StringBuilder();
+         for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(descriptor.getElementName(i));
+            }
+         }
+         throw new SerializationException("Fields [" + missing + "] are required for type with serial name '"
+               + descriptor.getSerialName() + "', but they were missing");
       }
 
       return new VideoQuality(id, label, bitrate, averageBitrate, peakBitrate, codec, frameRate, width, height);
